The stereo searches are only tried with queries drawn as L-alanine, so compound 5 is never expected on its own. A search that always favours compound 4 would pass. The alanine queries should be checked in both mirror forms, each with its own expected hits.

All four alanine checks use the `@` form of the SMILES. EXACT with `C[C@H](N)C(=O)O` expects 4, SSS_STEREO with `C[C@H](N)C=O` expects 4, and ISOMER and SSS expect 4 and 5. So compound 5 only turns up together with 4. A where clause that reads any wedge as the same hand, or loses the direction and settles on one hand, still satisfies every one of these lines.

The cure is to run the opposite hand too. For EXACT the query as written must still give 4, and `C[C@@H](N)C(=O)O` must give 5. For SSS_STEREO, `C[C@@H](N)C=O` must likewise give 5. ISOMER and SSS are worth mirroring as well: they should give 4 and 5 whichever hand is drawn, and that is what shows they ignore the stereo instead of happening to accept one form of it.

I could simply write four more `check` lines with hand-typed `@@` strings, but then nothing ties the two strings of a pair together, and a typo in one could go unnoticed. A small helper that takes one SMILES and two expected lists keeps each pair on one line and derives the second query from the first. I keep both expected lists explicit and do not compute the second by swapping 4 and 5, because a reader should see the expected hits directly. The helper passes both runs to the existing `check`, so the way a query is built and compared stays in one place.

Replacing `@` with `@@` is only a correct mirror image when the SMILES starts out with single `@` marks; a string that already holds `@@` would come out malformed. Every alanine query here has exactly one centre written with `@`, so this holds, and the helper's comments state the single-centre limit. The two comments that speak of finding or keeping only 4 also have to change, since the hit now depends on which hand is drawn. The benzene query has no stereo centre and stays a plain `check`.

@@ -39,14 +39,14 @@
 		try (Connection con = DriverManager.getConnection(Settings.DB_URL, Settings.DB_USER, Settings.DB_PW);
 				Statement st = con.createStatement()) {
 			check(st, field, StructureSearch.EXACT, "CC(=O)Oc1ccccc1C(=O)O", 1);
-			check(st, field, StructureSearch.EXACT, "C[C@H](N)C(=O)O", 4);
-			// EXACT keeps the stereo of L-alanine and finds only 4, while ISOMER finds both
-			// alanines.
-			check(st, field, StructureSearch.ISOMER, "C[C@H](N)C(=O)O", 4, 5);
+			checkHands(st, field, StructureSearch.EXACT, "C[C@H](N)C(=O)O", List.of(4), List.of(5));
+			// EXACT keeps the stereo and finds only the alanine that is drawn, while ISOMER finds
+			// both alanines from either one.
+			checkHands(st, field, StructureSearch.ISOMER, "C[C@H](N)C(=O)O", List.of(4, 5), List.of(4, 5));
 			check(st, field, StructureSearch.SSS, "c1ccccc1", 1, 3);
-			check(st, field, StructureSearch.SSS, "C[C@H](N)C=O", 4, 5);
-			// SSS ignores the wedge and finds both alanines, while SSS_STEREO keeps only 4.
-			check(st, field, StructureSearch.SSS_STEREO, "C[C@H](N)C=O", 4);
+			checkHands(st, field, StructureSearch.SSS, "C[C@H](N)C=O", List.of(4, 5), List.of(4, 5));
+			// SSS ignores the wedge and finds both alanines, while SSS_STEREO keeps only the one drawn.
+			checkHands(st, field, StructureSearch.SSS_STEREO, "C[C@H](N)C=O", List.of(4), List.of(5));
 			// From here the similarity levels go from very high to low. Each query that finds
 			// nothing at one level finds compound 3 at the next lower one. No ids means no hit is
 			// expected.
@@ -57,6 +57,14 @@
 			check(st, field, StructureSearch.SIM_MED, "CC(=O)Nc1ccc(O)cc1C");
 			check(st, field, StructureSearch.SIM_LOW, "CC(=O)Nc1ccc(O)cc1C", 3);
 		}
+	}
+
+	/** Checks a query with one stereo centre, written with a single @, and then its mirror image. */
+	private static void checkHands(Statement st, DBField field, StructureSearch type, String smiles,
+			List<Integer> ids, List<Integer> mirrorIds) throws Exception {
+		check(st, field, type, smiles, ids.toArray(new Integer[0]));
+		// With a single centre, turning @ into @@ gives the whole mirror image.
+		check(st, field, type, smiles.replace("@", "@@"), mirrorIds.toArray(new Integer[0]));
 	}
 
 	private static void check(Statement st, DBField field, StructureSearch type, String smiles, Integer... ids) throws Exception {
